The result shown after a memory clean is worked out from usage rounded down to whole percents, so it often misstates what happened. A clean that frees a useful amount within the same percent counts as having freed nothing, while a trivial one that crosses a percent boundary counts as a full percent. If usage rises during the clean, the toast is given a negative share.

Base both the choice of feedback and the share passed to the toast on the actual usage change, never below zero. Keep the 10 MB threshold, the saved stage and the displayed percentages as they are.

The feedback after a clean hangs on one subtraction in showResult: mPreUsedMemoryUsage minus mCurUsedMemoryUsage. Both are ints holding whole percents, because getUsedMemory multiplies the ratio from DeviceUtils by 100 and casts to int. The estimate multiplies that difference by total memory, divides by 1024 and by 100, and compares the result with 10. The precision is therefore gone before the estimate begins, and nothing later can recover it.

How much this matters depends on total memory. The division by 1024 suggests that getTotalMemory reports kilobytes, so the estimate comes out in megabytes. One percent reaches the threshold of 10 once the total is 1,024,000 or more. Above that size the comparison no longer asks whether at least 10 MB were freed. It asks whether the truncated percentage dropped by at least one, which is a different question.

Take a total of 2,097,152 with usage going from 0.738 to 0.731. Today both readings become 73, the difference is 0, and the clean lands in the weak branch, even though about 14 MB came back. With the ratios kept, the freed share is about 0.007, which gives 14 after truncation. That is over the threshold, so the ordinary toast appears.

The opposite error is just as easy to reach. With the same total, usage going from 0.7301 to 0.7299 truncates to 73 and 72. The present code estimates 20 MB and hands the toast 0.01, though well under one megabyte was freed. From the ratios the estimate is 0, and the clean takes the weak branch where it belongs.

A third case is usage that rises while the clean runs, which is quite possible when other apps start work in the meantime. From 0.731 to 0.745 the percents go from 73 to 74 and the difference is minus one. The comparison still picks the weak branch, but in two of its three stages the toast receives -0.01. A negative share freed means nothing to a user, so I treat any rise as zero freed.

The wrong classification also has a lasting effect. The weak branch reads a stage from the settings, and the first two stages each write the next one: first a toast, then the download dialog, then toasts from there on. A useful clean that looks like zero uses up one of those steps and can bring up the dialog at the wrong moment. The stage logic itself is sound. It is simply fed a poor number.

I keep the two readings a second time as float ratios, next to the int fields. Changing the int fields to floats would be shorter, but they are public static, the circle drawable assigns the current one from getUsedMemory, and the third view variant builds its animation from the previous one. Those callers need whole percents, so the ints keep their type and meaning. The ratios are private, since only the result calculation needs them.

Another option is to call DeviceUtils again inside showResult and compare that with a stored starting ratio. That takes a second end reading, separate from the one updateCurrentMemory has just passed to the display, and the two could disagree. I prefer one reading per update, with the percent derived from the ratio. The icon and the result then describe the same moment, and the end of the animation already refreshes usage before showResult runs.

The start of a clean needs the same care. It sets the current value equal to the previous one so that the freed amount is zero until the next reading. The ratios have to follow that rule as well, otherwise the freed share would mix a new starting ratio with an old current one. So the start takes one ratio reading, derives the percent from it, and copies both into the current fields.

The conversion to percent stays a truncation. getUsedMemory goes through the same small conversion as the stored readings, so 0.734 still becomes 73 and the rule exists in one place. I cast the DeviceUtils result to float when reading it. The value was already multiplied by a float before the cast to int, so float precision is ample here, and the cast compiles whichever floating type the method returns.

In showResult I leave the switch, the popup guide check and the early morning branch alone. Only the part that estimates and reports changes: it asks for the freed share, converts it to megabytes and picks one of two helpers. The staged branch moves into its own method because the toast call is written out three times with the same arithmetic, and all three would have to change in step. The settings key becomes a constant with exactly the same text, so stages already saved on devices continue where they are.

One effect needs a check outside this code. The toast's last argument has always been a multiple of 0.01 and can now be something like 0.007. The parameter already takes a fraction, so the call is fine, but the toast probably formats that number for the user. It should be confirmed that it reads sensibly for shares under one percent. I would not round the value back up here, because that brings back the error being fixed. I should also confirm that nothing calls showResult after setting only the int reading, since such a caller would get an old ratio.

The threshold stays at 10 and the comparison stays strictly less than, so an estimate of exactly 10 still gets the ordinary toast. I also keep the truncation to whole megabytes: 9.9 was treated as 9 before, and it still is. On devices with a smaller total, where one percent is under 10 MB, the present estimate moves in coarse steps, and these become finer in the same way. The order inside each stage is unchanged too, with the toast or dialog first, then the write, then the statistics call in the dialog stage.

Tests should pin the three examples above with a fixed total: 0.738 to 0.731 gives the ordinary toast and leaves the stage alone, 0.7301 to 0.7299 goes through the staged branch, and 0.731 to 0.745 hands the toast exactly zero. A further case should walk the stage from 0 to 1 to 2 over three weak cleans and see it stay at 2, with the dialog only on the second. Last, the int fields should still hold 73 for a ratio of 0.734, both when a clean starts and after a refresh. The hour has to be kept out of the early morning window for all of them, since that branch returns before any estimate is made.

@@ -56,6 +56,7 @@
     public final static int SHOW_DIALOG = 1;// 1显示Dialog
     public final static int SHOW_DEFAULT_MODE = 0;// 0显示Toast
     protected final static int MIN_CLICK_INTERVAL = 250;// unit ms
+    private final static int MIN_FREED_MEMORY = 10;// unit MB
     /**
      * Static, so the mode chosen by the last started clean applies to the next showResult from any
      * instance; showResult resets it to the default afterwards.
@@ -80,15 +81,23 @@
      */
     private boolean mReceiverWatchDog = false;
     /**
-     * Usage readings in whole percent (0–100). Pre is taken when a clean starts, and cur is
-     * refreshed on each update, so pre minus cur is the share freed.
+     * Usage readings in whole percent (0–100), for display and animation. Pre is taken when a
+     * clean starts, and cur is refreshed on each update.
      */
     public static int mCurUsedMemoryUsage;
     public static int mPreUsedMemoryUsage;
     /**
-     * Stages stored under the toast/download settings key; showResult advances them from 0 to 1 to
-     * 2 and then stays at 2.
-     */
+     * The same readings as untruncated ratios (0–1). The freed amount is computed from these,
+     * because a whole percent of total memory can be more than MIN_FREED_MEMORY.
+     */
+    private static float mCurUsedMemoryRatio;
+    private static float mPreUsedMemoryRatio;
+    /**
+     * Stages stored under the toast/download settings key; showSlightCleanResult advances them
+     * from 0 to 1 to 2 and then stays at 2.
+     */
+    private static final String KEY_CLEAN_MEMORY_BEST_STAGE =
+            "key_clean_memory_toast_tx_manager_download_show_once";
     private static final int CLEAN_MEMORY_BEST_DEFAULT = 0;
     private static final int CLEAN_MEMORY_BEST_TX_MANAGER = 1;
     private static final int CLEAN_MEMORY_BEST_ALWAYS = 2;
@@ -192,7 +201,8 @@
      * value to the subclass display. It also tells GuideRouter whether memory is high.
      */
     protected void updateCurrentMemory() {
-        mCurUsedMemoryUsage = getUsedMemory(getContext());
+        mCurUsedMemoryRatio = readUsedMemoryRatio(getContext());
+        mCurUsedMemoryUsage = toPercent(mCurUsedMemoryRatio);
         boolean shouldShowNum = isMemHigh(mCurUsedMemoryUsage);
         setMemory(shouldShowNum, mCurUsedMemoryUsage);
         GuideRouter.setMemoryHigh(shouldShowNum);
@@ -214,9 +224,11 @@
             }
 			this.isAutoClean = isAutoClean;
             showResultMode = mode;
-            mPreUsedMemoryUsage = getUsedMemory(getContext());
-            // Setting cur equal to pre makes the freed amount zero until onCleanAnimEnd reads
-            // usage again.
+            mPreUsedMemoryRatio = readUsedMemoryRatio(getContext());
+            mPreUsedMemoryUsage = toPercent(mPreUsedMemoryRatio);
+            // Setting cur equal to pre makes the freed amount zero until usage is read again, at
+            // the latest in onCleanAnimEnd.
+            mCurUsedMemoryRatio = mPreUsedMemoryRatio;
             mCurUsedMemoryUsage = mPreUsedMemoryUsage;
             doBeforeClean();
             // CleanTask runs 250 ms later, after doBeforeClean has prepared the view.
@@ -246,31 +258,11 @@
                     return;
                 } else {
                     // 估算本次清理释放的内存
-                    int clean = (int) ((mPreUsedMemoryUsage - mCurUsedMemoryUsage)
-                            * DeviceUtils.getTotalMemory() / 1024f / 100f);
-                    if (clean < 10) {
-                        // 智能显示卫士下载或者显示Toast
-                        int showToastTimes = SettingsCloudManager.getInstance().launcherHandler
-                                .getInt("key_clean_memory_toast_tx_manager_download_show_once", 0);
-                        if (showToastTimes == CLEAN_MEMORY_BEST_DEFAULT) {
-                            CleanMemoryToast.create(context, 1,
-                                    (mPreUsedMemoryUsage - mCurUsedMemoryUsage) / 100f).show();
-                            SettingsCloudManager.getInstance().launcherHandler
-                                    .putInt("key_clean_memory_toast_tx_manager_download_show_once",
-                                            CLEAN_MEMORY_BEST_TX_MANAGER);
-                        } else if (showToastTimes == CLEAN_MEMORY_BEST_TX_MANAGER) {
-                            LayoutOptManager.getInstance(context).showPimsecureDialog();
-                            SettingsCloudManager.getInstance().launcherHandler.putInt(
-                                    "key_clean_memory_toast_tx_manager_download_show_once",
-                                    CLEAN_MEMORY_BEST_ALWAYS);
-                            Statistics.logAction("QLAUNCHER_WIFI_COUNT_895");
-                        } else if (showToastTimes == CLEAN_MEMORY_BEST_ALWAYS) {
-                            CleanMemoryToast.create(context, 1,
-                                    (mPreUsedMemoryUsage - mCurUsedMemoryUsage) / 100f).show();
-                        }
+                    float freedRatio = getFreedMemoryRatio();
+                    if (toMegabytes(freedRatio) < MIN_FREED_MEMORY) {
+                        showSlightCleanResult(context, freedRatio);
                     } else {
-                        CleanMemoryToast.create(context, 1,
-                                (mPreUsedMemoryUsage - mCurUsedMemoryUsage) / 100f).show();
+                        showFreedToast(context, freedRatio);
                     }
                 }
                 break;
@@ -284,7 +276,55 @@
      * Converts the used-memory ratio to whole percent by truncation, e.g. 0.734 becomes 73.
      */
     protected static int getUsedMemory(Context ctx) {
-        return (int) (DeviceUtils.getUsedMemoryRatio(ctx) * 100f);
+        return toPercent(readUsedMemoryRatio(ctx));
+    }
+
+    private static float readUsedMemoryRatio(Context ctx) {
+        return (float) DeviceUtils.getUsedMemoryRatio(ctx);
+    }
+
+    private static int toPercent(float ratio) {
+        return (int) (ratio * 100f);
+    }
+
+    /**
+     * Share of total memory freed by the last clean. Usage that rose during the clean counts as
+     * nothing freed, not as a negative share.
+     */
+    private static float getFreedMemoryRatio() {
+        return Math.max(0f, mPreUsedMemoryRatio - mCurUsedMemoryRatio);
+    }
+
+    /**
+     * Converts a share of total memory to whole MB by truncation.
+     */
+    private static int toMegabytes(float ratio) {
+        return (int) (ratio * DeviceUtils.getTotalMemory() / 1024f);
+    }
+
+    private static void showFreedToast(LauncherApp context, float freedRatio) {
+        CleanMemoryToast.create(context, 1, freedRatio).show();
+    }
+
+    /**
+     * Feedback for a clean that freed less than MIN_FREED_MEMORY, chosen by the stored stage.
+     */
+    private static void showSlightCleanResult(LauncherApp context, float freedRatio) {
+        // 智能显示卫士下载或者显示Toast
+        int stage = SettingsCloudManager.getInstance().launcherHandler
+                .getInt(KEY_CLEAN_MEMORY_BEST_STAGE, CLEAN_MEMORY_BEST_DEFAULT);
+        if (stage == CLEAN_MEMORY_BEST_DEFAULT) {
+            showFreedToast(context, freedRatio);
+            SettingsCloudManager.getInstance().launcherHandler
+                    .putInt(KEY_CLEAN_MEMORY_BEST_STAGE, CLEAN_MEMORY_BEST_TX_MANAGER);
+        } else if (stage == CLEAN_MEMORY_BEST_TX_MANAGER) {
+            LayoutOptManager.getInstance(context).showPimsecureDialog();
+            SettingsCloudManager.getInstance().launcherHandler
+                    .putInt(KEY_CLEAN_MEMORY_BEST_STAGE, CLEAN_MEMORY_BEST_ALWAYS);
+            Statistics.logAction("QLAUNCHER_WIFI_COUNT_895");
+        } else if (stage == CLEAN_MEMORY_BEST_ALWAYS) {
+            showFreedToast(context, freedRatio);
+        }
     }
 
 
@@ -338,7 +378,7 @@
         if (forbidClick()) {
             forbidLauncherLongClick(false);
         }
-        // Must come before showResult, which computes the freed amount from the cur value read
+        // Must come before showResult, which computes the freed amount from the cur ratio read
         // here.
         updateCurrentMemory();
         if (mCleanAnimationListener != null) {
